The clear-data dialog gives its caller no way to learn that the clearing has finished, or what was cleared. When the work is posted to the controller's handler, it runs later, and no confirmation of any kind follows. When it runs at once, only a generic toast appears. Screens that open the dialog sometimes need to refresh themselves afterwards, such as a history list or a cookie-dependent view.

Callers should be able to pass an optional completion callback. It should fire on both paths, after the selected clears have run, and report which of the four kinds were cleared. Existing callers must behave exactly as they do now.

Today `showClearDataDialog` takes a context and a `runOnMainThread` flag. It reads the four saved choices from `BrowserSettingsModel` into `checkedStates` and shows a `SmartDialog` with four checkboxes. In `onResult` it acts only when button 0 was pressed and the array has at least six entries. It reads indices 0 to 3 and hands them to `clearSelectedData`. That helper saves all four choices and then calls `clearAllData`, `clearCache2`, `clearWebViewData` and `clearCookies` for the flags that are true, in that order.

The result of all this work never leaves the dialog. On the `runOnMainThread` path the clear is wrapped in a `Runnable` and posted to `BrowserActivity.getInstance().getController().getHandler()`. The existing comment says plainly that no toast follows there. On the other path `clearSelectedData` runs inside the callback and a `Toast` with `pb_toast_data_cleaned_hint` follows. The method returns void and has no listener parameter, so a caller cannot tell when the clear has happened. In the posted case the caller cannot even guess, because the work runs at some later turn of the handler's queue. The caller is also not told which of the four boxes the user left ticked, since the final states go only into the array passed to `onResult` and the choices saved in `BrowserSettingsModel`.

One of the program's callers opens the dialog from the main controller with `true`, and the personal settings view opens it with `false`. A screen that shows history or depends on cookies would want to reload after the clear. Today the only way to know is to watch the settings model, and that only says what the user chose last time, not whether the work has run yet.

My plan is a small public callback interface nested in the class, with one method that receives the four booleans actually acted on. I will add an overload of `showClearDataDialog` that takes this listener as a third argument. The existing two-argument method becomes a one-line delegate that passes null, so both current call sites compile and behave as before. I nest the interface instead of reusing `SmartDialog.KSmartDialogListener`. That listener describes button presses and checkbox states, not the completion of a data clear, and reusing it would make the caller reinterpret button indices and the six-entry array rule.

The callback fires after `clearSelectedData` returns on both paths. On the posted path the call goes inside the `Runnable`, right after the clear, so it runs on the same handler thread as the clear and strictly after it. On the immediate path it goes after the toast, keeping the toast exactly where it is today. Calling it before the toast would also work. However, showing the toast first keeps the user-facing order identical to now, and the listener's work cannot delay the confirmation. The comment above the posted branch currently says no toast follows on that path. That stays true, but I will extend it to say that the listener is still told once the work has run, so nobody concludes the posted path stays silent toward the caller.

I considered putting the callback inside `clearSelectedData` itself, passing the listener down. That would tie a UI-facing notification to the method that persists settings and runs the model's clear calls. It would also mean threading the listener through a function whose job is otherwise self-contained. A small private static helper that checks for null and forwards the four flags keeps both call points to one short line each. It also keeps the null check in one place instead of two.

Null is the important edge case, because the old overload passes it. The helper does nothing when the listener is null, so the two-argument method behaves exactly as today: same saved choices, same clears, same toast on the immediate path, nothing extra on the posted path. Cancel and every other non-zero button still skip the whole block, so the listener is not called for them. The same holds when `checkedStates` is null or has fewer than six entries. I will amend the comment that explains cancel to say the listener is not called either.

When all four boxes are unticked and OK is pressed, `clearSelectedData` saves four false values and clears nothing. The listener is then called with four false values. I think that is right. The callback reports that the dialog's work is complete and what it did, so a caller can decide that nothing needs refreshing. Suppressing the call would leave a caller waiting for something that never comes.

The flags passed to the listener are the locals read from indices 0 to 3, the same values handed to `clearSelectedData`. They are effectively final, which the anonymous `Runnable` already relies on for the clear call itself. I name the new parameter `clearedListener` rather than something generic, so it cannot be confused with anything the anonymous `KSmartDialogListener` might declare. It is declared final so both anonymous classes can capture it.

Here is an example. The user keeps history and cookies ticked, unticks cache and location, and presses OK from the controller, so `runOnMainThread` is true. Today `clearAllData` and `clearCookies` run later on the handler thread and the caller hears nothing. With the new overload, the same two clears run, and immediately afterwards on that thread the listener receives true, false, false, true. Take the same choices from the settings view with `false`. Today the clears run at once and the toast shows. Afterwards, the toast still shows and then the listener receives the same four values. Pressing cancel gives no clears, no toast and no callback, both now and after the change.

I will also extend the file's header comment to mention the optional listener and that it is told on either path. The comment currently lists everything the dialog does when OK is pressed, and it would be incomplete otherwise.

A test should pin down several cases. The two-argument method must still produce the toast only on the immediate path and never invoke a callback. The listener must fire exactly once, after `clearSelectedData`, on both paths, with the four ticked states in history, cache, location, cookie order. It must not fire for cancel or for a short or null states array. For the posted path the test should check that the callback has not run before the handler processes the message and has run after it.

@@ -4,7 +4,8 @@
  * listener reads the first four checkbox states. clearSelectedData saves them back as the new
  * defaults and runs the matching clear operations. runOnMainThread decides whether that work is
  * posted to the browser controller's Handler or done at once inside the callback. The confirmation
- * toast appears only when the work is done at once.
+ * toast appears only when the work is done at once. An optional OnDataClearedListener is told which
+ * kinds of data were cleared once the work has run, on either path.
  */
 package com.galvano.browser.clear;
 
@@ -21,6 +22,19 @@
  * 清理数据弹出层
  */
 public class ClearDataDialog {
+
+    /**
+     * 数据清理完成回调
+     */
+    public interface OnDataClearedListener {
+        /**
+         * Called once every selected clear operation has run, on the thread that ran them. The
+         * flags are the final checkbox states in history, cache, location, cookie order. Not
+         * called when the dialog is cancelled.
+         */
+        void onDataCleared(boolean clearedHistory, boolean clearedCache,
+                boolean clearedLocation, boolean clearedCookie);
+    }
 
     /**
      * 清除选择的数据
@@ -55,10 +69,34 @@
     }
 
     /**
+     * 通知调用方清理已完成
+     */
+    private static void notifyDataCleared(OnDataClearedListener clearedListener,
+            boolean clearHistory, boolean clearCache, boolean clearLocation,
+            boolean clearCookie) {
+        if (clearedListener != null) {
+            clearedListener.onDataCleared(clearHistory, clearCache,
+                    clearLocation, clearCookie);
+        }
+    }
+
+    /**
      * 显示清理个人数据弹出层
      */
     public static void showClearDataDialog(final Context context,
             final boolean runOnMainThread) {
+        showClearDataDialog(context, runOnMainThread, null);
+    }
+
+    /**
+     * 显示清理个人数据弹出层，清理完成后通知 clearedListener
+     *
+     * @param clearedListener may be null; otherwise told which data were cleared after the work
+     *            has run, on whichever thread ran it
+     */
+    public static void showClearDataDialog(final Context context,
+            final boolean runOnMainThread,
+            final OnDataClearedListener clearedListener) {
         // Index order history, cache, location, cookie must match checkBoxTextArray and the
         // indices read back in onResult.
         final boolean[] checkedStates = new boolean[4];
@@ -89,7 +127,8 @@
             public void onResult(int buttonIndex, boolean[] checkedStates) {
                 // Any button other than OK, a null array, or an array with fewer than six entries
                 // is ignored; only indices 0–3 are read. For example, pressing cancel (index 1)
-                // leaves both the saved choices and the data untouched.
+                // leaves both the saved choices and the data untouched, and the listener is not
+                // called.
                 if (buttonIndex == 0 && checkedStates != null
                         && checkedStates.length >= 6) {
                     boolean clearHistory = checkedStates[0];
@@ -99,7 +138,8 @@
                     
                     // Posting runs the work later on the controller Handler's thread and needs
                     // BrowserActivity.getInstance() to be non-null when OK is pressed; no toast
-                    // follows on this path.
+                    // follows on this path, but the listener is still told on that thread once
+                    // the work has run.
                     if (runOnMainThread) {
                         BrowserActivity.getInstance().getController()
                                 .getHandler().post(new Runnable() {
@@ -108,16 +148,21 @@
                                         clearSelectedData(clearHistory,
                                                 clearCache, clearLocation,
                                                 clearCookie);
+                                        notifyDataCleared(clearedListener,
+                                                clearHistory, clearCache,
+                                                clearLocation, clearCookie);
                                     }
                                 });
                     } else {
                         clearSelectedData(clearHistory, clearCache,
                                 clearLocation, clearCookie);
                         // The toast is shown only after clearSelectedData has returned, so every
-                        // selected clear has already run.
+                        // selected clear has already run. The listener is told after the toast.
                         Toast.makeText(KApplication.getInstance(),
                                 R.string.pb_toast_data_cleaned_hint,
                                 Toast.LENGTH_SHORT).show();
+                        notifyDataCleared(clearedListener, clearHistory,
+                                clearCache, clearLocation, clearCookie);
                     }
                 }
             }
